SerieInfo spells out the nullable brand id's wire marker twice: once when reading from a Parcel and once when writing. Any change to one side must be mirrored by hand in the other. The marker logic should live in one place, with the Parcel layout kept exactly as it is.

The Parcel constructor and writeToParcel each hand-code the same convention for `brandid`. A presence byte comes first, 0 for null and 1 otherwise, followed by an int only when the id is present. The reader checks `in.readByte() == 0` and then either assigns null or calls `in.readInt()`. The writer has its own if/else that emits `(byte) 0`, or `(byte) 1` plus `writeInt(brandid)`. Each side carries a comment explaining the same format. The two halves are correct today, but nothing ties them together. This is the one field in the class that needs more than a single Parcel call, so it is where the two directions are most likely to drift apart.

I want a pair of small private static helpers, one to read a nullable int and one to write it. Then the constructor and writeToParcel each shrink to a single call for the id. One comment next to the helpers describes the marker. I considered `readValue`/`writeValue` with an Integer. That would change the bytes on the wire, and saved or in-flight parcels depend on the current layout, so it is out. The helpers take the `Parcel` and value as parameters rather than touching the field. That keeps them reusable if another nullable int field appears, without widening the class's public surface.

The format must stay byte-for-byte identical. A null id still writes a single byte 0 and reads back as null. An id of 42 still writes byte 1 then int 42 and reads back as 42. The reader still treats any nonzero byte as "an int follows", exactly as the current `== 0` check does. In the read helper the conditional returns `Integer`, so the null branch does not try to unbox. Nothing public changes: `getBrandid`, `CREATOR` and the callers that obtain a `SerieInfo` and call `getSerie()` behave as before. A round-trip test should write and read instances with a null id and with a non-null id, plus a series list. It should assert that the fields come back equal and that the data position lands at the end of the parcel.

The comments in the constructor and writeToParcel that describe the marker move to the helpers, so none of them becomes stale.

@@ -18,14 +18,23 @@
     private String brandename;
     private List<SerireTPGBean> serielist;
 
+    // A 0 byte marks a null value; any other byte means an int follows. Example: null writes just
+    // byte 0, while 42 writes byte 1 and then int 42, so the reader knows whether to read an int.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     protected SerieInfo(Parcel in) {
-        // A 0 byte marks a null id; any other byte means an int follows, matching the marker that
-        // writeToParcel emits.
-        if (in.readByte() == 0) {
-            brandid = null;
-        } else {
-            brandid = in.readInt();
-        }
+        this.brandid = readNullableInt(in);
         this.brandname = in.readString();
         this.brandimg = in.readString();
         this.brandename = in.readString();
@@ -90,14 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes just byte 0, while id 42 writes byte 1 and then int 42, so the
-        // reader knows whether to read an int.
-        if (brandid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brandid);
-        }
+        writeNullableInt(dest, this.brandid);
         dest.writeString(this.brandname);
         dest.writeString(this.brandimg);
         dest.writeString(this.brandename);
